Every call started through this helper opens as a video call with the camera on in both directions. A screen that wants to offer a plain voice call to the same contact has no way to ask for one, even though the dialling code already refers to an audio-only state. Please make it possible to start an audio-only call to a number, with the same handling of a missing context or empty number and the same true or false result as today. Screens that place calls now must keep getting a video call without being touched.

The public entry point, makeCall, takes a context and a number and nothing else, so a caller has no means of saying what sort of call it wants. The sort is settled further down, in getHiCallIntentProvider, which writes TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE into the intent's extras. Those extras go to placeCall, so whatever ends up under that key is what the platform is asked to start.

That key is written twice. First it gets VideoState.AUDIO_ONLY, then extra_is_hicall is set, and then the same key gets VideoState.BIDIRECTIONAL. An intent's extras hold one value per key, so the second write replaces the first and the audio-only value never reaches placeCall. The method mentions both kinds of call but can only ever produce one. The need is therefore for the choice to come from outside the method, with a single write of whichever state was chosen.

Take the number 5550123 with a valid context. Under the present lines the video state goes in as 0, is overwritten with 3, and placeCall receives 3 with extra_is_hicall true. Under the new lines makeCall passes VideoState.BIDIRECTIONAL down, the key is written once with 3, and placeCall receives the same extras as before. The new makeVoiceCall with the same arguments passes VideoState.AUDIO_ONLY, so the key holds 0 while extra_is_hicall and extra_device_type are set just as they are for video. For an empty number both methods return false before any intent is built.

I considered adding a video state parameter to the public method. VideoState is package-private, though, and I know that makeCall is used from screens in other packages as well as from this one. Those screens would have to pass a bare 0 or 3, or the nested class would have to become public, and the platform's own flag scheme would leak into user interface code. An int would also admit combinations such as sending without receiving, which nobody needs here. A boolean avoids that but reads poorly at the call site, where a trailing true or false says nothing about video.

So I settle on a second named method, makeVoiceCall, with the same parameters and return type as makeCall. The name says what happens, and the existing signature stays exactly as it is. The callers I know of pass an activity and a phone number to makeCall, and they go on compiling and go on getting a bidirectional video call. Offering the voice option on any particular screen is a separate decision for that screen.

The two public methods should not each carry their own copy of the checks and the placeCall sequence. I move that body into a private placeHiCall that also takes the video state, and each public method becomes one line that picks a constant. The null context and empty number checks then apply to both kinds of call by construction, and the true result after placeCall means the same thing in both. getHiCallIntentProvider gains the state as a second parameter, and the early audio-only write goes away because it has no effect.

For a voice call I still write the key explicitly with 0 rather than leaving it out. The platform probably treats a missing video state as audio only, but the explicit value keeps the two paths identical apart from one number and does not lean on a default. I keep extra_is_hicall for voice too, since the request is for the same kind of call without video, not for an ordinary cellular one. Whether the dialler on a device honours that flag together with state 0 still has to be checked on hardware.

Some comments need to move with the code. The opening comment speaks of makeCall alone, so it should cover both entry points and say which kind of call each starts. The Javadoc on makeCall should state that it starts a video call, because that now distinguishes it from its neighbour. The VideoState comment can say which method sends which value, so the two constants in use are easy to trace.

A test should capture the bundle given to placeCall on a mocked TelecomManager. For makeCall the video state must be 3 and for makeVoiceCall it must be 0, with extra_is_hicall true and extra_device_type 1 in both, and the same Uri for the same number. It should also pin that makeVoiceCall returns false for a null context and for an empty number without reaching placeCall, and returns true otherwise.

@@ -1,8 +1,9 @@
 /*
- * Places a call through the platform TelecomManager. makeCall rejects a null context or an empty
- * number, then builds an intent. The intent's data is a tel or sip URI for the number after
- * PhoneNumberUtilsEx.convertPreDial, and its extras carry call options. Only that data and those
- * extras are passed to placeCall.
+ * Places a call through the platform TelecomManager. makeCall starts a video call, and
+ * makeVoiceCall starts an audio-only one. Both reject a null context or an empty number, then
+ * build an intent. The intent's data is a tel or sip URI for the number after
+ * PhoneNumberUtilsEx.convertPreDial, and its extras carry call options, including the video state.
+ * Only that data and those extras are passed to placeCall.
  */
 package com.huawei.mail.conversation.hilink;
 
@@ -22,29 +23,50 @@
     }
 
     /**
+     * Starts a call with video in both directions.
+     *
      * Returns false without calling anything for a null context or an empty number, and true once
      * placeCall has been invoked.
      */
     public static boolean makeCall(Context context, String phoneNum) {
+        return placeHiCall(context, phoneNum, VideoState.BIDIRECTIONAL);
+    }
+
+    /**
+     * Starts a call without video in either direction.
+     *
+     * Returns false without calling anything for a null context or an empty number, and true once
+     * placeCall has been invoked.
+     */
+    public static boolean makeVoiceCall(Context context, String phoneNum) {
+        return placeHiCall(context, phoneNum, VideoState.AUDIO_ONLY);
+    }
+
+    private static boolean placeHiCall(Context context, String phoneNum, int videoState) {
         if (context == null || TextUtils.isEmpty(phoneNum)) {
             return false;
         }
 
-        Intent hicallIntent = getHiCallIntentProvider(phoneNum);
+        Intent hicallIntent = getHiCallIntentProvider(phoneNum, videoState);
 
         TelecomManager tm = context.getSystemService(TelecomManager.class);
         tm.placeCall(hicallIntent.getData(), hicallIntent.getExtras());
         return true;
     }
 
-    private static Intent getHiCallIntentProvider(String number) {
+    /**
+     * Builds the intent whose data and extras are handed to placeCall.
+     *
+     * @param number the number as the caller gave it, before convertPreDial
+     * @param videoState the VideoState value that the call starts with
+     */
+    private static Intent getHiCallIntentProvider(String number, int videoState) {
         number = PhoneNumberUtilsEx.convertPreDial(number);
         Uri callUri = HiCallUtils.getCallUri(number);
         Intent intent = new Intent(IntentEx.getActionCallPrivileged(), callUri);
         intent.setPackage("com.android.server.telecom");
-        intent.putExtra(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, VideoState.AUDIO_ONLY);
         intent.putExtra("extra_is_hicall", true);
-        intent.putExtra(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, VideoState.BIDIRECTIONAL);
+        intent.putExtra(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, videoState);
         intent.putExtra("extra_device_type", 1);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
@@ -62,7 +84,7 @@
 
     /**
      * Bit flags for sending and receiving video, so BIDIRECTIONAL is 1 | 2 = 3 and AUDIO_ONLY, 0,
-     * has neither bit set.
+     * has neither bit set. makeCall sends BIDIRECTIONAL, and makeVoiceCall sends AUDIO_ONLY.
      */
     static class VideoState {
         public static final int AUDIO_ONLY = 0;
